Two waits in the particle tests are fixed sleeps. After launching the firework, the rocket check may find it still at 800 or already past 300 and fail. The explosion test always sleeps 1.5 s. Both should wait only as long as needed, within the same limits.

After the firework is added, the test sleeps 100 ms and then asserts that rocket.y is below 800 and above 300. That is a race in the test. If the engine has not ticked yet, y is still 800 and the assertion fails. If the test thread is delayed long enough, the rocket may already have passed the burst height of 300, and the assertion also fails. Neither case says anything wrong about the engine.

The cleaner approach is the one the file already uses elsewhere: a bounded poll on System.currentTimeMillis(), like the loops that wait for 20 explosion particles or for var_effect_stage to leave 0. I poll with a 1 ms step until rocket.y leaves 800, with a 1 s limit, and then make the same assertion. That catches the rocket early in its rise, so "above 300" is no longer at the mercy of how long a fixed sleep happens to overrun. The check stays as strict as before. I call the deadline variable rise, because a later line in the same method declares long end.

The explosion test has the same pattern. It sleeps 1500 ms and then expects manager.engine.holder to be empty. Polling every 5 ms until the holder is empty, with a 1500 ms limit from that point, gives the same upper bound, so the check is not loosened. The test just returns as soon as the effect is removed. Here end is already declared, so I reassign it. The comment "After 1.5 s" becomes "Within 1.5 s" so that it matches.

For example, if the engine removes the faded explosion 400 ms after drawing, today the test still idles the full 1500 ms. With polling it finishes at about 400 ms. If removal never happens, both versions fail after 1500 ms with "removed when faded". If the firework rocket's first update lands 120 ms after adding, the current check sees y == 800 and fails. The polled check waits for that update and passes.

@@ -80,8 +80,10 @@
 		}
 		manager.engine.drawEffects(canvas, new Paint(), false);
 		assertTrue(drawn.contains("circle"));
-		sleep(1500);
-		// After 1.5 s the faded effect is gone from the engine's holder list.
+		// Within 1.5 s the faded effect is gone from the engine's holder list. Poll instead of
+		// sleeping the whole time, with the same limit.
+		end = System.currentTimeMillis() + 1500;
+		while (manager.engine.holder.size() > 0 && System.currentTimeMillis() < end) sleep(5);
 		assertEquals("removed when faded", 0, manager.engine.holder.size());
 	}
 
@@ -95,7 +97,10 @@
 		// before the effect is added.
 		assertEquals(800, rocket.y, 0);
 		manager.addParticleEffect(firework);
-		sleep(100);
+		// Poll rather than sleep a fixed time: too short a wait finds the rocket still at 800,
+		// too long a wait may find it already past the burst height.
+		long rise = System.currentTimeMillis() + 1000;
+		while (rocket.y == 800 && System.currentTimeMillis() < rise) sleep(1);
 		assertTrue("it rises", rocket.y < 800 && rocket.y > 300);
 		// It rises straight up, so x stays at the launch x of 50.
 		assertEquals(50, rocket.x, 0.01);
